In a multifor loop over a list of variables, a later enumerating expression can depend on earlier variables, as in a triangular loop where the second range runs up to the first variable. When such an expression is empty for one earlier value, the whole loop ends, and every remaining combination is silently lost. Empty enumerations should only skip the values they are empty for, and the loop should go on with the next ones. This should hold at the start, on later rounds, and for enumerations that have no variable of their own.

The loop works like an odometer. Each slot holds an enumeration, the last slot moves fastest, and a slot that runs out is started again once a slot to its left has moved. Starting a slot evaluates its expression afresh through enumerationFor, and with a list of loop variables each one is assigned before the next slot is started. So a later expression can already read the earlier variables, and ragged shapes such as triangular loops are nearly supported.

What breaks them is the treatment of a slot that starts out empty. During initialization, a null from getNext makes evaluate return VOID at once. During a restart, a null sets done to true, which ends the loop. Both rest on the idea that one empty enumeration makes the whole product empty. That is right when the expressions are independent of each other, and wrong as soon as one of them uses a variable to its left.

Take variables i and j, where i goes over 0, 1, 2 and j runs from 1 up to i. Today i gets 0, the enumeration for j yields nothing, and the loop returns before the body has run at all. What one expects is three runs: (1,1), (2,1) and (2,2). With the new behaviour the empty start leaves the slot for j null, the loop begins by advancing i to 1, j starts at 1, and those three pairs follow.

The order of the outer values shows the other half of the fault. If i goes over 1, 0, 2, initialization succeeds and the body runs for (1,1). Then i moves to 0, the restart of j yields null, done becomes true, and (2,1) and (2,2) are never visited. One run comes out instead of three, without any message. Afterwards the value 0 is passed over and all three pairs are seen. A loop that stops early and quietly is worse than one that fails, because the result looks plausible.

The odometer already has nearly all that is needed. The backward pass treats a null slot as one to be restarted: it records the position in from and steps left until it finds a live enumeration. If an empty slot is disposed of and left null, with everything after it null too, the next backward pass does exactly the right thing. It walks over the empty slot, advances the neighbour to its left, and starts the rest again. No second kind of marker is necessary, only a wider comment on what null means there.

Initialization and restart then become the same operation with a different first slot, so I put them into one private method, startFrom. It starts slots from left to right, assigns each first value before evaluating the next expression, and returns false at the first empty one. Initialization calls it with 0 and keeps the answer in firstIteration: true means the first combination is complete and the body may run, false means the loop has to advance before anything else. The restart calls it with from and goes round the loop again when the answer is false.

I considered looping inside the restart until a non-empty combination turns up. That would duplicate the backward pass, including the disposal of exhausted enumerations and the recognition of the end. Using continue on the outer while loop keeps one place that advances and one that decides the loop is over. It does depend on i standing at the last slot again after a successful advance, which I want to confirm while making the change, since the backward pass must begin there to cross the null slots.

Termination stays simple. If the leftmost enumeration is itself empty, its slot is null, the backward pass runs down to -1, and done is set as for any finished loop. An empty list of enumerations gives an i of -1 from the start, and startFrom with nothing to start returns true, so the body still does not run. When the last outer value has an empty inner range, the next pass exhausts the outer slot and reaches the same end.

One case is inconsistent today. With more enumerations than variables, the values of the extra ones are discarded. If an extra one is empty at initialization, the loop returns, but if it is empty on a restart, the test against maxlength passes over it and the body runs anyway. A combination lacking a value in one slot is not a combination, whether or not anyone reads that value, so startFrom treats every slot alike. This changes what a caller sees in that corner, and the task asks for it.

There is a price for independent expressions. If the second enumeration is always empty, today the loop ends straight away, while now every value of the first is stepped through and the second expression is evaluated for each of them. The body still never runs, but side effects of the expressions repeat, and an endless outer enumeration would keep going. The code cannot tell a dependent expression from an independent one, so I accept this. I should check that a stop request is looked at on every pass, so that such a loop can be interrupted.

Cleanup needs care too. startFrom stores the enumeration in the array before asking for its first element, so if getNext or the assignment throws, the slot is still there for whatever disposes of open enumerations at the end. An empty one is disposed of on the spot and its slot cleared, so it is not disposed of twice. Callers build the loop from the parser with a left side, a right side, a body and a label, and nothing about that construction changes.

Tests should pin down the sequences of pairs, not just counts: i over 0, 1, 2 and i over 1, 0, 2, both with j from 1 to i. I would add an empty range in the middle of three slots, an inner range that is empty for the last outer value, an inner range that is always empty, and an extra enumeration without a variable that is empty for some outer values. A plain product of 2 and 3 values must still give 6 runs with the second value changing fastest.

@@ -6,6 +6,10 @@
  *     This is a multi-argument for loop expression, using the enumeration
  *     facility.  Every combination of the values of several enumerating
  *     expressions is visited, with the last enumeration varying fastest.
+ *
+ *     A list of loop variables is assigned from left to right, so a later
+ *     expression in a literal list may use the variables before it.  Values
+ *     for which a later enumeration is empty are skipped.
  *
  *     Its children are, in order:
  *
@@ -70,7 +74,8 @@
 
    /**
     * Visits every combination like an odometer: the last enumeration advances first, and an
-    * exhausted one is restarted after its left neighbour advances.
+    * exhausted one is restarted after its left neighbour advances.  If it is empty then, the
+    * neighbour advances again.
     */
    public Expression evaluate(Environment env) throws EvaluationException {
       int i, listsize;
@@ -130,30 +135,15 @@
                converter.setElement(i, UndefinedValue.INSTANCE, env);
          }
    
-         // Initialize the enumerators.
-         for (i=0; i<listsize; i++) {
-            enumerations[i] = enumerationFor(nonEvaluatedExpressions[i], env);
-            Expression e2 = enumerations[i].getNext(env);
-            // One empty enumeration makes the whole product empty, so the body never runs.
-            if (e2 == null)  // An empty enumeration means the body never runs.
-               return ExpressionConstants.VOID;
-            if (useArray) {
-               // Extra enumerations beyond the variable list are still stepped but their values
-               // are discarded.
-               if (i < maxlength)
-                  loopVariables[i].assign(e2, env);
-            } else {
-               converter.setElement(i, e2, env);
-            }
-         }
-   
-         // The "i" variable keeps track of the list element that has always
-         // just successfully returned a result and been assigned.
+         // Initialize the enumerators.  If all of them have a first value, the
+         // body is executed once before anything advances.  Otherwise the loop
+         // starts by advancing past the empty one.
+         boolean firstIteration = startFrom(0, nonEvaluatedExpressions,
+                                            enumerations, converter, env);
+   
+         // The "i" variable is the slot to advance next.  It starts at the
+         // last one, and slots without an enumeration are passed over.
          i = listsize - 1;
-   
-         // On first iteration after initialization, always execute the
-         // body once...
-         boolean firstIteration = true;
 
          // Example with ranges of 2 and 3 values: the body runs 6 times, the second value changing
          // fastest.
@@ -173,8 +163,8 @@
                // back.
                while (i >= 0) {
                   Enumeration2 e = enumerations[i];
-                  // Null marks an enumeration already exhausted in this backward pass; from
-                  // records the leftmost slot to restart.
+                  // Null marks an enumeration that was ended early, was empty when started or
+                  // was never started; from records the leftmost slot to restart.
                   if (e == null) {
                      from = i;
                      i--;
@@ -209,26 +199,12 @@
                done = true;
             } else {
    
-               // Restart the exhausted enumerators that follow the one that
-               // just produced a new element.
-               for (int j=from; j<listsize && enumerations[j] == null; j++) {
-                  enumerations[j] = enumerationFor(nonEvaluatedExpressions[j], env);
-                  Expression e2 = enumerations[j].getNext(env);
-                  if (j < maxlength) {
-                     if (e2 != null) {
-                        if (useArray) {
-                           if (j < maxlength)
-                              loopVariables[j].assign(e2, env);
-                        } else {
-                           converter.setElement(j, e2, env);
-                        }
-                     } else {
-                        // A restarted enumeration yielding nothing leaves the product with nothing
-                        // left, so the loop ends.
-                        done = true;
-                     }
-                  }
-               }   // end for j
+               // Restart the enumerators that follow the one that just
+               // produced a new element.  If one of them is empty, there is
+               // no combination to run the body for, so advance again.
+               if (!startFrom(from, nonEvaluatedExpressions, enumerations,
+                              converter, env))
+                  continue;
             }   // end else, i >= 0
 
             try {
@@ -313,6 +289,32 @@
              "enumerating expression.  Argument was: "+env.format(e), e);
    }
 
+   /**
+    * Starts the enumerations from the given slot to the last, assigning each first value before
+    * the next expression is evaluated.  Returns false if one is empty; its slot is then null
+    * and the slots after it are not started.
+    */
+   private boolean startFrom(int from, Expression[] expressions,
+                             Enumeration2[] enumerations,
+                             BasicListExpression converter, Environment env)
+                        throws EvaluationException {
+      for (int j=from; j<enumerations.length; j++) {
+         enumerations[j] = enumerationFor(expressions[j], env);
+         Expression first = enumerations[j].getNext(env);
+         if (first == null) {
+            enumerations[j].dispose();
+            enumerations[j] = null;
+            return false;
+         }
+         if (!useArray)
+            converter.setElement(j, first, env);
+         else if (j < loopVariables.length)
+            // Values of extra enumerations beyond the variable list are discarded.
+            loopVariables[j].assign(first, env);
+      }
+      return true;
+   }
+
    public boolean isDeclaration() { return false; }
 
    /**
